The lifecycle tracker watches activities starting and pausing, and it honours a "skip the next check", but no check ever happens. A timeout of 8000 ms is declared and never used. Nothing in the app can learn that the user has come back after being away long enough to deserve, say, a refreshed screen. We need a way to be told when a tracked activity is resumed after the app has been away for at least a timeout, and the timeout should be configurable. Explicitly skipped pauses, excluded screens and a timestamp reset must never trigger that notification.

Today the tracker has three pieces of state: `backgroundTimestamp`, `skipNextCheck` and the constant `TIMEOUT_MS` set to 8000. `onActivityStarted` returns early for excluded activities. Otherwise it clears `skipNextCheck` and stores the current time in `backgroundTimestamp`. `onActivityPaused` branches on `skipNextCheck || isExcludedActivity(activity)`. The first branch only zeroes `backgroundTimestamp` when the activity is a `MainActivity`. The else branch only writes a log line. `onActivityResumed` does nothing useful. So the class is clearly built around a "was the app away too long?" check, with a skip flag and a timeout for it, but the check itself is absent and `TIMEOUT_MS` is dead.

The gap to close is that decision and a way to deliver it. I want a caller to register something that is told "this activity came back, and the app had been away for N milliseconds", but only when N reaches a timeout. The timeout defaults to the existing 8000 ms and can be changed at runtime.

The natural moment to remember "the app went away" is the else branch of `onActivityPaused`. That branch already stands for "a tracked pause that is not skipped and not excluded", so recording the time there means a `markSkipNextCheck` call, or a pause of an excluded screen, leaves nothing to check later. I considered reusing `backgroundTimestamp` for this, but `onActivityStarted` overwrites it whenever a tracked activity starts, and `onActivityPaused` zeroes it for `MainActivity`. Reusing it would change behaviour that depends on those assignments. I would rather not change it, so I keep a separate `pausedTimestamp` that only the new check reads and writes.

The natural moment to decide is `onActivityResumed`. Every pause is followed by some resume, either of the next activity in the app or of the same activity when the user returns. So the rule is that the first resume after a recorded pause consumes it. A private `checkReturnFromBackground` reads `pausedTimestamp` and immediately sets it back to 0, then decides. Consuming it unconditionally is what keeps in-app navigation quiet. When activity A pauses and B resumes a few milliseconds later, the elapsed time is far below the timeout, nothing fires, and the stale pause time cannot leak into a later resume.

Here are two concrete cases with the default timeout. A tracked activity pauses at a clock value of 1,000,000 and resumes at 1,010,000. The elapsed time is 10,000, which is at least 8000, so the listener gets the activity and 10000. Under the present lines the same sequence just writes two log lines on pause and does nothing on resume. If instead the resume happens at 1,005,000, the elapsed 5000 is below 8000 and nothing is called, just as today. In both cases the recorded pause is cleared.

Excluded activities need care on the resume side too. If the first activity to come back is one that `isExcludedActivity` accepts, the pause is consumed and no callback fires. Those screens are exactly the ones the tracker already ignores on start and pause, and keeping the pause time around for a later resume would report a gap that partly consists of time spent on an excluded screen. I call `isExcludedActivity` only after checking that there is a recorded pause and a registered listener. That avoids the reflective lookup in `isSpecialActivity` on every resume, and the extra log line for excluded screens, when nobody is listening.

The comparison is `elapsed >= backgroundTimeoutMs`. If the wall clock is set backwards while the app is away, the elapsed value is negative, the comparison is false, and nothing fires. I prefer that to reporting a nonsensical duration. A timeout of 0 means any return that followed a recorded pause fires. That is a legitimate setting, so the setter accepts it. Negative values make no sense, so `setBackgroundTimeout` throws an `IllegalArgumentException` whose message includes the value, rather than silently clamping. A getter returns the current value so callers can read it back.

The listener is a small nested interface, `OnReturnFromBackgroundListener`, with one method that takes the resumed activity and the elapsed milliseconds. Passing the activity lets the callback act on the screen the user actually lands on. Passing the duration lets callers apply their own finer thresholds without reading clocks themselves. A single listener held in a field matches how this singleton is used: one owner configures it. Setting it to null turns the check off, and the early return on a null listener covers that.

`resetTimestamp` currently zeroes only `backgroundTimestamp`. A caller who resets the tracker clearly means "forget when the app was last seen". Letting a pause recorded before the reset still fire afterwards would contradict that, so reset clears `pausedTimestamp` too, and I give the method a short comment saying so. This is the one existing method whose observable effect grows. It only suppresses a notification that did not exist before, so no current caller can be affected.

The doc comment on `markSkipNextCheck` says it "marks the next pause check to be skipped". That stays true. I extend it to say that returning from that pause will not notify the listener, because that is now the concrete effect of the flag. The mechanism needs no new code: the skipped pause goes through the first branch of `onActivityPaused`, which never records a time. Nothing else in that flow changes. `onActivityStarted` still clears the flag for tracked activities as before, and the `MainActivity` special case in the skip branch is left alone.

Everything runs from lifecycle callbacks, which come on the main thread, and the setters are meant to be called from the same place. So I use plain fields without synchronization, in line with `skipNextCheck` and `backgroundTimestamp`. I also add a brief class comment so the purpose of the tracker, the timeout and the listener is stated once, near the top.

I deliberately add no new log lines or decoded strings. All existing messages go through `StringDecoder.decode`, and the new behaviour neither needs nor depends on any of them. The existing calls in `onActivityResumed` and `onActivityPaused` stay exactly where they are, and the new call in `onActivityResumed` comes after the existing guard. No new imports are needed, since `Activity` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several sequences. A tracked pause followed by a resume at least the timeout later calls the listener once with that activity and the elapsed value. The same sequence with a shorter gap does not call it. A second resume without an intervening pause does not call it again. `markSkipNextCheck` before the pause suppresses the call, and so does an excluded activity as either the pausing or the resuming screen. `resetTimestamp` between pause and resume suppresses it. `setBackgroundTimeout(0)` makes any recorded return fire, and a negative value throws. The default read back through the getter is 8000.

@@ -10,12 +10,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * Tracks activity lifecycle events and can notify a listener when a tracked
+ * activity is resumed after the app has been away for at least a timeout.
+ */
 public class AppLifecycleTracker implements ActivityLifecycle.ActivityLifecycleListener {
     private static final String TAG = "";
     private static AppLifecycleTracker instance;
     private static final int TIMEOUT_MS = 8000;
     private long backgroundTimestamp;
     private boolean skipNextCheck;
+    private long pausedTimestamp;
+    private long backgroundTimeoutMs = TIMEOUT_MS;
+    private OnReturnFromBackgroundListener returnListener;
+
+    /**
+     * Receives a callback when a tracked activity comes back to the foreground
+     * after the app has been away for at least the configured timeout.
+     */
+    public interface OnReturnFromBackgroundListener {
+        /**
+         * @param activity  the activity being resumed
+         * @param elapsedMs how long the app was away, in milliseconds
+         */
+        void onReturnFromBackground(Activity activity, long elapsedMs);
+    }
 
     private AppLifecycleTracker() {}
 
@@ -134,6 +153,7 @@
             }
         } else {
             Logger.log(TAG, StringDecoder.decode(""));
+            pausedTimestamp = System.currentTimeMillis();
             for (int i = 0; i < 10; i++) {
             }
         }
@@ -144,17 +164,42 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
-    }
-
+        checkReturnFromBackground(activity);
+    }
+
+    /**
+     * Fires the return listener when the app comes back after the timeout.
+     * The recorded pause is consumed by the first resume that follows it.
+     */
+    private void checkReturnFromBackground(Activity activity) {
+        long pausedAt = pausedTimestamp;
+        pausedTimestamp = 0;
+        if (pausedAt <= 0 || returnListener == null) {
+            return;
+        }
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pausedAt;
+        if (elapsed >= backgroundTimeoutMs) {
+            returnListener.onReturnFromBackground(activity, elapsed);
+        }
+    }
+
+    /**
+     * Clears the recorded timestamps, which also cancels a pending return check.
+     */
     public void resetTimestamp() {
         backgroundTimestamp = 0;
+        pausedTimestamp = 0;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     /**
-     * Marks the next pause check to be skipped.
+     * Marks the next pause check to be skipped, so returning from that pause
+     * does not notify the return listener.
      */
     public void markSkipNextCheck() {
         skipNextCheck = true;
@@ -163,6 +208,31 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay away before the return listener fires.
+     * Defaults to 8000 ms; 0 means every tracked return fires.
+     */
+    public void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current background timeout in milliseconds.
+     */
+    public long getBackgroundTimeout() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * Registers the listener told about returns after the timeout; null disables it.
+     */
+    public void setOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        returnListener = listener;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (67108864L > System.currentTimeMillis()) {
